Tapping a push notification sometimes opens nothing at all, and the failure is only printed. A device without an APN settings screen makes the type 10 route die silently. A recorded activity that cannot be relaunched is abandoned. A single extra with a null value breaks the debug dump before any routing starts. Any other failure along the way has the same effect. A tap should always land somewhere: the intended screen when possible, a sensible settings screen for APN notifications, and the app's home screen as the last resort.

Today onReceive wraps everything in one try with a catch that only prints the stack trace. Whatever goes wrong before a successful startActivity means the user tapped a notification and nothing happened. The receiver is the only thing between the tap and the app. Two callers point intents at it, the update receiver and the Firebase messaging service. So a silent failure here is a dead notification for every push type.

The first way to get there is the debug loop over the bundle. It calls value.toString() and value.getClass().getName() on every extra. The existing comment even admits that a null value throws there, the outer catch prints it, and nothing is opened. Take a payload with TYPE_NOTIFICATION 3 and ID_MP_RENOVAR stored as null. The loop throws a NullPointerException on that key before the type is even read, and the user sees nothing. The dump is only a log, so I make it tolerant by printing String.valueOf(value) and "null" for the class name. With the same payload, the line becomes "ID_MP_RENOVAR null (null)" and routing continues. getStringExtra then returns null, so the renewal ID is not forwarded, exactly as for a missing key.

The second way is type 10. It starts Settings.ACTION_APN_SETTINGS directly. Not every device exposes that screen, and some refuse it. The resulting ActivityNotFoundException or SecurityException falls into the outer catch. On such a device, a payload with TYPE_NOTIFICATION 10 logs the analytics event and then nothing opens. The user was asked to fix their APN and is left with no screen. I want an ordered fallback: the APN screen first, then Settings.ACTION_WIRELESS_SETTINGS, then Settings.ACTION_SETTINGS. Each is built with FLAG_ACTIVITY_NEW_TASK, as the current APN intent is, because the receiver's context is not an Activity.

The third way is type 0 with a recorded current activity. The relaunch sits in its own try whose catch prints and gives up. The else arm opens HomeActivity only when nothing is recorded. A recorded activity that cannot be restarted therefore produces nothing, although HomeActivity would have been a perfectly good answer.

To express all of this in one way, I add a small helper that tries a list of intents in order. It calls startActivity on each, logs the failure through Timber with the throwable, and returns true as soon as one starts. A second helper opens HomeActivity with NEW_TASK and CLEAR_TOP, the same flags the type 0 fallback uses today, and goes through the first helper. onReceive keeps a local opened flag declared before the try. The type 0 and type 10 routes assign the helper's result to it. The generic route sets it right after its startActivity. At the end of the try, if nothing has been opened, HomeActivity is opened. That one check replaces the explicit else arm of type 0, covers the failed relaunch, and covers the case where all three settings screens fail. The outer catch also opens HomeActivity when opened is still false. So an exception from anything before the start, probably including the analytics calls, still leads somewhere.

I consider checking resolveActivity against the package manager before starting each intent instead of trying and catching. I prefer the attempt. On newer Android versions, package visibility rules probably make resolution of system settings intents unreliable without manifest queries. A resolved intent can still be refused at start time. Trying and catching answers the only question that matters, whether the screen actually opened. I catch Exception rather than only ActivityNotFoundException, in line with the rest of this receiver, because a SecurityException is just as fatal for the tap.

The generic branch stays as it is apart from recording success. It still picks MainActivity when getIdUser() is non-zero and HomeActivity otherwise. It still computes the campaign label by the same priority and forwards ID_PANTALLA, ID_MP and ID_NOTIFICATION, plus ID_MP_RENOVAR when present. If starting MainActivity throws, the exception reaches the outer catch with opened still false, and HomeActivity is opened. If HomeActivity itself was the target and fails, the fallback tries it once more, and the helper swallows the second failure. That is harmless.

I must avoid opening two screens. opened is set only after a start succeeds. In the generic branch nothing runs between startActivity and the assignment. Neither the end-of-try check nor the catch fires once something has been opened. For type 10, a successful wireless or main settings screen counts as opened, so the app is not pushed over it. Analytics calls and their order do not change. The type 0 route still records the "generic" campaign before opening anything, and type 10 still sends its event first.

The header comment has to describe the new behaviour: the settings fallbacks for type 10 and HomeActivity as the universal last resort. The dump comment that documents the null crash becomes false and is rewritten. The HomeActivity flag comment moves with the code into the home helper.

A test should pin down four things. A broadcast whose bundle holds a null value still starts an activity. A type 10 broadcast on an environment where the APN action cannot start falls through to the wireless settings. A type 0 broadcast with a recorded activity whose start throws ends in HomeActivity. When the MainActivity start throws for a signed-in user, HomeActivity is started once and only once.

@@ -2,9 +2,11 @@
  * Routes an incoming broadcast by its int extra TYPE_NOTIFICATION. Type 0, which is also the
  * result when the extra is missing, records a "generic" push campaign and brings the activity
  * recorded in SessionBean back to the front, or opens HomeActivity when none is recorded. Type 10
- * logs an analytics event and opens the system APN settings. Any other type opens MainActivity for
- * a signed-in user or HomeActivity otherwise, forwarding the screen, micro-plan and notification
- * IDs.
+ * logs an analytics event and opens the system APN settings, falling back to the wireless settings
+ * and then the main settings screen on devices that cannot show it. Any other type opens
+ * MainActivity for a signed-in user or HomeActivity otherwise, forwarding the screen, micro-plan
+ * and notification IDs. Whenever the chosen destination cannot be started, or routing fails before
+ * anything was opened, HomeActivity is opened instead so that a tap always lands somewhere.
  */
 package mx.solmera.ss.receiver;
 
@@ -27,38 +29,32 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        boolean opened = false;
         try {
             Timber.i("DEBUG extras: "+intent.getExtras());
             Bundle bundle = intent.getExtras();
             if (bundle != null) {
-                // Debug dump of every extra; a null value makes toString throw, which the outer
-                // catch only prints, and then nothing is opened.
+                // Debug dump of every extra; null values are printed as "null" so that a missing
+                // value cannot abort the routing below.
                 for (String key : bundle.keySet()) {
                     Object value = bundle.get(key);
                     Timber.d("DEBUG "+ String.format("%s %s (%s)", key,
-                            value.toString(), value.getClass().getName()));
+                            String.valueOf(value), value != null ? value.getClass().getName() : "null"));
                 }
             }
             if( intent.getIntExtra("TYPE_NOTIFICATION", 0) == 0 ) {
                 Analytics.markPushCampaign("generic", 2);
                 SessionBean.getInstance();
                 Activity currentActivity = SessionBean.getCurrentActivity();
+                // With no recorded activity, or one that cannot be relaunched, the fallback at the
+                // end of the routing opens HomeActivity.
                 if(currentActivity != null){
-                    try {
-                        Intent intent1 = new Intent(context,currentActivity.getClass());
-                        // SINGLE_TOP reuses the activity if it is already on top instead of
-                        // stacking a copy; NEW_TASK is required because a receiver's context is
-                        // not an Activity.
-                        intent1.setFlags( Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        context.startActivity(intent1);
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
-                }else{
-                    Intent intent1 = new Intent(context, HomeActivity.class);
-                    // CLEAR_TOP removes any activities above an existing HomeActivity.
-                    intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    context.startActivity(intent1);
+                    Intent intent1 = new Intent(context,currentActivity.getClass());
+                    // SINGLE_TOP reuses the activity if it is already on top instead of
+                    // stacking a copy; NEW_TASK is required because a receiver's context is
+                    // not an Activity.
+                    intent1.setFlags( Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                    opened = startFirstAvailable(context, intent1);
                 }
 
             }else if(intent.getIntExtra("TYPE_NOTIFICATION", 0) == 10) {
@@ -66,7 +62,13 @@
                 Analytics.sendEvent(context, "APN_NOTIFICATION_CLICK", "APN_NOTIFICATION_CLICK");
                 Intent intentApn = new Intent(Settings.ACTION_APN_SETTINGS);
                 intentApn.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intentApn);
+                // Not every device exposes the APN screen; fall back to the wireless settings and
+                // then to the main settings screen so the tap still opens something useful.
+                Intent intentWireless = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+                intentWireless.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                Intent intentSettings = new Intent(Settings.ACTION_SETTINGS);
+                intentSettings.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                opened = startFirstAvailable(context, intentApn, intentWireless, intentSettings);
             }else{
                 Intent intent1;
                 // A user id of 0 is taken to mean nobody is signed in.
@@ -95,9 +97,44 @@
                     intent1.putExtra( "ID_MP_RENOVAR", intent.getStringExtra( "ID_MP_RENOVAR" ) );
                 }
                 context.startActivity(intent1);
+                opened = true;
+            }
+            if(!opened){
+                opened = openHome(context);
             }
         }catch (Exception e){
             e.printStackTrace();
+            // Whatever failed above, a tap on the notification should still open the app.
+            if(!opened){
+                openHome(context);
+            }
         }
     }
+
+    /**
+     * Starts the first of the given intents that can be started and reports whether any of them
+     * was started.
+     */
+    private boolean startFirstAvailable(Context context, Intent... intents) {
+        for (Intent candidate : intents) {
+            try {
+                context.startActivity(candidate);
+                return true;
+            } catch (Exception e) {
+                Timber.w(e, "DEBUG could not start " + candidate);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens HomeActivity; used whenever the preferred destination of a notification cannot be
+     * opened.
+     */
+    private boolean openHome(Context context) {
+        Intent intentHome = new Intent(context, HomeActivity.class);
+        // CLEAR_TOP removes any activities above an existing HomeActivity.
+        intentHome.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return startFirstAvailable(context, intentHome);
+    }
 }
